Drawing and recomposing a navigation group row repeats work whose result has not changed. An underlined title rebuilds its dash effect and line coordinates on every draw, and each recomposition sets up the fixed row layout and icon settings again and makes the icon resolve anew. These rows sit in navigation lists, where scrolling and state changes make that add up. Unchanged inputs should cost no repeated setup: the icon should be resolved again only when its source or pixel size changes. Rows must look exactly as they do now, and NavGroupItem must be called the same way.

The clearest waste is in the underline. The drawBehind lambda runs each time the title is drawn, and on each run it converts 1.dp to pixels, computes y, builds two Offset values and calls PathEffect.dashPathEffect. The dash effect is the expensive part, because on Android it is probably backed by a platform object. None of these values depends on the frame. They depend on the density, the size of the text and the dashIntervals array, which change far less often than the row is drawn.

The other waste comes with recomposition. The Row builds its chain of height, fillMaxWidth and padding from constants every time it is composed, along with a fresh spacedBy arrangement. The icon does the same with Modifier.size(24.dp) and an ImageOptions that only ever carries ContentScale.Fit. Each object is small, but none of them depends on a parameter of the row, so there is no reason to make them more than once.

The icon model sits between the two. The imageModel lambda captures the resolver and the density and calls resolve whenever GlideImage asks for the model. So every time GlideImage runs, the resolver does its work again for the same pixel size. If the compiler treats the resolver type as unstable, the lambda is probably also a new instance on each recomposition, which makes it harder for GlideImage to skip. A lambda that captures only the already resolved value is a better thing to hand over.

For the underline, drawWithCache fits the need directly. Its outer block runs when the drawing size or density changes, and the onDrawBehind block inside it runs for each draw. Stroke width, y, start, end and the dash effect belong in the outer block, and only drawLine stays in the inner one. The line still goes behind the content, and the offset of -2 dp still follows the drawing step in the chain, so the position of the line relative to the text is unaffected.

Switching to drawWithCache alone is not enough. The modifier is created inside the composable, so a recomposition can hand over a new lambda, and a new lambda means the cache is built again. I therefore wrap the whole chain in remember, keyed on borderColor. That is the only value captured from composition, so a theme change that alters the colour still produces a new modifier and a line in the new colour. The size and density need no key, because the draw cache tracks them itself.

I considered making the dash effect a top-level value, since the pattern is in raw pixels and the same for every row. I prefer not to. dashIntervals is public, and a shared effect would tie the loading of this file's top-level values to the creation of a platform graphics object, even for code that only wants the array. Building it once per underlined title and size already takes it out of the draw path. The plain layout values have no such drawback, so the row modifier, the arrangement, the icon modifier and the image options do become private top-level values.

Take an underlined title whose text is 200 px wide and 40 px high at density 2.0. Today each draw computes a stroke of 2 px and y = 42, creates the points (0, 42) and (200, 42), and builds a dash effect from 10 and 10 before drawing. Ten draws build ten dash effects. Afterwards the same numbers come out of the cache block once, and ten draws with nothing else changed issue ten drawLine calls with that one effect. If the title grows to 300 px wide, the block runs again and the end point becomes (300, 42).

For the icon, density 2.0 turns 24 dp into 48, so resolve(48) is what the resolver receives both before and after. The difference is how often: with the same resolver and density, later recompositions reuse the first result. Moving to density 3.0 gives 72, the key no longer matches, and resolve(72) runs. A different resolver also misses the key, so the row cannot keep the previous item's icon when its content is replaced.

This does assume that resolve gives the same answer for the same size. That is probably the case for something that turns a size into an image address, but the implementations still have to be checked: one that returns a different value over time while remaining equal to itself would now keep its first answer in a given row. A caller that creates an unequal resolver on each recomposition simply misses the key and resolves as often as it does today. The call also happens while this row is composed, instead of when GlideImage invokes the lambda.

Two smaller edge cases deserve a thought. Code that alters the contents of dashIntervals while rows are on screen would no longer affect a line until its cache is rebuilt, so the comment on the array should say when it is read. A row without an underline keeps the bare Modifier and pays for no cache. When hasUnderline flips to true, the remembered chain is created at that point, and when it flips back it is dropped.

A test should pin the resolver first: a counting one should see a single call with 48 at density 2.0 across several recompositions, then a further call with 72 once the density is 3.0, and a call on the new resolver when it is swapped. A screenshot comparison of an underlined row before and after would cover the dashes, the gap below the text and the spacing, and a second one with a changed colour would prove that the remembered modifier does not hold on to the old border colour.

@@ -17,9 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -37,9 +38,26 @@
 
 /**
  * Dash pattern in pixels: 10 drawn, then 10 skipped. It is top-level, so one array is reused
- * across recompositions.
+ * across rows. A row reads it when it builds its underline, not on every draw.
  */
 val dashIntervals = floatArrayOf(10f, 10f)
+
+private val navGroupIconSize = 24.dp
+
+/*
+ * Parts of the row that depend on none of its parameters. They are top-level, so a recomposition
+ * passes the same instances again instead of building new ones.
+ */
+private val navGroupRowModifier = Modifier
+    .height(48.dp)
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+private val navGroupRowArrangement = Arrangement.spacedBy(12.dp)
+
+private val navGroupIconModifier = Modifier.size(navGroupIconSize)
+
+private val navGroupIconOptions = ImageOptions(contentScale = ContentScale.Fit)
 
 @Composable
 fun NavGroupItem(
@@ -50,12 +68,9 @@
 ) {
     Surface(onClick = onClick, color = Color.Transparent) {
         Row(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = navGroupRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = navGroupRowArrangement
         ) {
             // When image is null, no icon is emitted and the 12dp spacing applies only between the
             // children that remain.
@@ -73,11 +88,15 @@
                         }
                     }
 
-                    // The requested size is 24dp in pixels, which is 48 at density 2.0.
+                    // The requested size is 24dp in pixels, which is 48 at density 2.0. The result
+                    // is kept until the resolver or that size changes, so recomposing the same
+                    // icon does not resolve it again.
+                    val iconSizePx = navGroupIconSize.roundToPx()
+                    val iconModel = remember(it, iconSizePx) { it.resolve(iconSizePx) }
                     GlideImage(
-                        imageModel = { it.resolve(24.dp.roundToPx()) },
-                        modifier = Modifier.size(24.dp),
-                        imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                        imageModel = { iconModel },
+                        modifier = navGroupIconModifier,
+                        imageOptions = navGroupIconOptions,
                         previewPlaceholder = resId,
                     )
                 }
@@ -86,18 +105,24 @@
             // lambda.
             val borderColor = LocalNewColors.current.color18
             val underlineModifier = if (hasUnderline) {
-                Modifier
-                    .drawBehind {
-                        val strokeWidth = 1.dp.toPx()
-                        // The line sits one stroke width below the text bounds. With 2px strokes
-                        // and a 40px height, y is 42.
-                        val y = size.height + strokeWidth
-                        val start = Offset(0f, y)
-                        val end = Offset(size.width, y)
-                        val dashPathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
-                        drawLine(borderColor, start, end, strokeWidth, pathEffect = dashPathEffect)
-                    }
-                    .offset(y = (-2).dp)
+                // Remembered because a new modifier would discard the draw cache. The cache itself
+                // is rebuilt when the text size or the density changes.
+                remember(borderColor) {
+                    Modifier
+                        .drawWithCache {
+                            val strokeWidth = 1.dp.toPx()
+                            // The line sits one stroke width below the text bounds. With 2px
+                            // strokes and a 40px height, y is 42.
+                            val y = size.height + strokeWidth
+                            val start = Offset(0f, y)
+                            val end = Offset(size.width, y)
+                            val dashPathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
+                            onDrawBehind {
+                                drawLine(borderColor, start, end, strokeWidth, pathEffect = dashPathEffect)
+                            }
+                        }
+                        .offset(y = (-2).dp)
+                }
             } else {
                 Modifier
             }
